Signing a gateway call formats every byte of the HMAC digest with a separate String.format call, which parses a format pattern and creates a Formatter for each byte. Requests are signed often, so the hex step should be cheap while still giving the same 64-character lower-case value.

verifySign builds the canonical text, computes the HMAC-SHA256 and then turns the 32-byte digest into hex. It does this in a loop that appends String.format("%02x", b) for every byte. Each String.format call parses the pattern, creates a Formatter with its own StringBuilder and boxes the byte, so one signature costs 32 of these round trips. Judging by the callers, the activities and fragments that send control, message and condition requests call verifySign for each request, so this cost is paid on every call. Beside the MAC itself it is pure overhead.

I want a direct nibble lookup instead. A static table of the sixteen lower-case hex digits, indexed by the high and low four bits of each byte, fills a char array sized at exactly twice the digest length. That array then becomes the result string in one step. I considered Integer.toHexString, but it drops leading zeros and sign-extends negative bytes, so it needs padding and masking around it and is no simpler. Reusing the Mac instance would also save work, but that brings thread-safety questions. The hex loop is a plain, local cost, so I fix that alone.

The output must stay byte for byte the same, because the gateway recomputes and compares it. I mask each byte with 0xff first, so negative bytes map correctly, and the table holds lower-case letters to match %02x. The old comment about %02x becomes false, so I rewrite it to describe the nibble split with the same examples. Nothing else changes: the canonical text, the key handling and the exceptions wrapped in RuntimeException all stay as they are.

Take a digest byte of 0x0a. Now String.format gives "0a". With the table, v is 10, so the high nibble 0 gives '0' and the low nibble 10 gives 'a', which is again "0a". For the byte -1, %02x gives "ff". Masking gives 255, and both nibbles are 15, which gives "ff". A test should compare verifySign against a known HMAC-SHA256 vector and assert the result is 64 lower-case characters. It should include a case whose digest has leading-zero and high-bit bytes.

@@ -20,6 +20,9 @@
  * Authorization value of the gateway calls.
  */
 public class ControlCarSign {
+
+    /** Lower-case hex digits, indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * The params sorted by key as "k1=v1&k2=v2", each value URL-encoded (UTF-8).
@@ -71,13 +74,15 @@
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
             byte[] digest = mac.doFinal(sb.toString().getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                // %02x writes each byte as two unsigned hex digits (0x0a gives "0a", -1 gives
-                // "ff"), so the result is always 64 characters.
-                hex.append(String.format("%02x", b));
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                // Each byte, taken as unsigned, becomes two hex digits from its high and low
+                // nibble (0x0a gives "0a", -1 gives "ff"), so the result is always 64 characters.
+                int v = digest[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
             }
-            return hex.toString();
+            return new String(hex);
         } catch (Exception e) {
             // Any failure, including a null secret inside the try, comes out as an unchecked
             // RuntimeException.
